Severed arms always use the slim, three-pixel-wide arm shape, even when the owner's skin uses the classic wide layout. Those arms come out too thin and pick up the wrong part of the skin. Arm pieces should match the owner's skin model.

The renderer builds one `PlayerModel` from `ModelLayers.PLAYER_SLIM` with the slim flag set to true, and every limb is taken from it. `getTextureLocation` already uses the owner's own skin texture when the recovered owner is an `AbstractClientPlayer`. The shape ignores that skin's model, though. A player whose skin is wide gets the wide texture wrapped onto slim arm geometry. The slim arm's UV box is one pixel narrower, so the arm looks thin and its faces sample misaligned strips of the texture. When there is no client owner, the fallback texture is the slim alex skin, so the slim model is right in that case.

The fix is to bake a second model from the wide `ModelLayers.PLAYER` layer with the slim flag false, and choose between the two per render call. The check is the same `instanceof AbstractClientPlayer` test that `getTextureLocation` uses, plus a check of the skin's model against `PlayerSkin.Model.WIDE`. Any other case stays on the slim model, so the fallback texture and its geometry still agree. I could instead rebuild the model each frame, but baking both once in the constructor is cheaper. It also keeps the existing `resetPose` and zeroed offsets working the same on whichever model is chosen. The choice is made before the parts array is built, so the limb index lookup does not change.

Only the arms differ between the two layers. The head, body and legs have the same boxes, so limb indices 0, 1, 4 and 5 render as before in every case. The constructor signature stays the same, so registering with `LegacyPlayerLimbRenderer::new` still works. A new import for `PlayerSkin` is needed. A check should cover a wide-skinned owner's arm against a slim-skinned owner's arm, and an ownerless limb.

Take limb index 2 (right arm) owned by a client player with a wide skin. Today it renders the slim arm, three pixels wide, with the wide texture. With the new lines it renders the four-pixel arm from the wide model. For index 2 with no client owner, both today and afterwards it renders the slim arm with the default alex texture.

@@ -12,6 +12,7 @@
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.client.resources.PlayerSkin;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
 
@@ -25,16 +26,21 @@
 final class LegacyPlayerLimbRenderer extends EntityRenderer<LegacyMob> {
     private static final ResourceLocation DEFAULT_SKIN = ResourceLocation.fromNamespaceAndPath("minecraft", "textures/entity/player/slim/alex.png");
 
-    private final PlayerModel<LivingEntity> model;
+    private final PlayerModel<LivingEntity> slimModel;
+    private final PlayerModel<LivingEntity> wideModel;
 
     LegacyPlayerLimbRenderer(EntityRendererProvider.Context context) {
         super(context);
-        this.model = new PlayerModel<>(context.bakeLayer(ModelLayers.PLAYER_SLIM), true);
+        this.slimModel = new PlayerModel<>(context.bakeLayer(ModelLayers.PLAYER_SLIM), true);
+        this.wideModel = new PlayerModel<>(context.bakeLayer(ModelLayers.PLAYER), false);
         this.shadowRadius = 0.25F;
     }
 
     @Override
     public void render(LegacyMob entity, float yaw, float partialTick, PoseStack pose, MultiBufferSource buffers, int light) {
+        // Arms follow the owner's skin model; without a client owner the slim default skin is used.
+        PlayerModel<LivingEntity> model = entity.getRecoveredOwner() instanceof AbstractClientPlayer owner
+                && owner.getSkin().model() == PlayerSkin.Model.WIDE ? wideModel : slimModel;
         ModelPart[] parts = {model.head, model.body, model.rightArm, model.leftArm, model.rightLeg, model.leftLeg};
         ModelPart limb = parts[entity.getPlayerLimbIndex()];
         limb.resetPose();
